Sections on the home page do not survive having their row reused. A horizontal video list that the user has scrolled sideways jumps back to its first item once its row is recycled and bound again. A video section with media_type 1 loses its action button after that button has been tapped once. A section of a type the adapter does not handle shows whatever the reused row displayed before. Each section should come back as the user left it, with its button still there, and an unhandled section should be empty. What the buttons send must not change.

All three symptoms come from the same moment: a row is bound a second time, and the bind either cannot find out what the user did to the section, reads a value that a tap has altered, or leaves the row untouched because no branch matches the model. I treat them as one problem, because the promise that the adapter should keep is a single one: binding a section again gives the same row as before.

The sideways jump comes from the video branch of onBindViewHolder. Each bind assigns a new GridLayoutManager with span count 2 and horizontal orientation to subList. A new layout manager has no anchor, so its first layout starts at position 0. Nothing asks the previous manager where it was before it is dropped. RecyclerView keeps a few detached rows that it can put back without a bind, so the jump appears only after a row has really been recycled.

Suppose the user scrolls a video list until item 8 is the first one visible, shifted 30 pixels past the left edge. With span count 2, items 8 and 9 make up that column. The user then scrolls down the page until the row is recycled, and comes back. Today the new manager starts at item 0 with no shift. With the saved state handed over, it starts at item 8 with the same 30 pixels.

The disappearing button has a different cause. The click handler assigns an empty string to section.more_arg when media_type is 1, and it does this on the model itself. The bind shows the button only if both more_act and more_arg are non-empty. The first tap therefore breaks the condition that the next bind checks, and the button goes to GONE although the section still has more to show.

Take a section with media_type 1, more_act "tag" and more_arg "7". The first tap posts the query type = "1", tag = "", and from then on the model holds "". On the next bind TextUtils.isEmpty(section.more_arg) is true and the button is hidden. If the handler computes the empty argument in a local value instead, the tap posts exactly the same query, more_arg is still "7", and the next bind shows the button. For media_type 2 the query keeps carrying "7", as it does now.

I move the handler into a private function, openMore, which takes the video section and only reads it. The listener then becomes a single call, and the rule that the model must not be written can be stated in one place. The order of events stays: the tab change is posted first and the RequestOptions second. A more_act of "more" still opens the list screen with the title and the untouched more_arg.

For the scroll position, I save the layout manager's own instance state instead of recording an item index. An index alone would lose the pixel offset, and the list would still move a little on return. LinearLayoutManager, the parent class of GridLayoutManager, already writes both the anchor position and the offset into a Parcelable, and it ignores an anchor that lies outside the current item count.

Keeping the old layout manager on the holder would not help. The holder is reused for a different section, so the position would travel to the wrong list. The state has to belong to the section, and the holder only needs to remember which section it currently shows. That is why SublistViewHolder gets a boundSection property, which only the video branch fills. The nested lists in the other section rows are laid out vertically in full, so there is no sideways position to keep for them.

The adapter position would be a poor key for the saved states, because after a reload the same position can hold another section. Keying by the model with equals is risky as well: its properties are mutable, and I would have to check whether the model defines equality over them. An IdentityHashMap avoids both questions. VideoHomeFragment builds the adapter from a list it holds itself, and it probably refills that list with newly parsed models on a reload. In that case new sections start at their first item, which is what a user expects from new content.

The natural place to save is onViewRecycled, since the children of the nested list are still laid out at that point and the manager can read its anchor. RecyclerView can also bind a holder again without recycling it first, for example when an item change is handled without an animation. For that case the bind saves the state as well, before it looks up the new section. Saving clears boundSection, so after a normal recycle the second call has nothing to do.

Restoring has to follow the assignment of the layout manager, because the state must go to the new manager, which applies it in its next layout. I take the entry out of the map at that point. If the row is recycled again before any layout has run, as can happen with a prefetched row, the manager returns the pending state it was given, so the position is not lost. One case remains: when an item change is animated, RecyclerView binds a second holder while the first is still on screen, and that list starts from the beginning. I accept this, because the cases that matter are scrolling and full refreshes.

An identity map could hold on to sections that have left the list. Every save therefore also drops the entries whose section is no longer in mSectionList. After a full refresh, the visible rows are recycled when the list already has its new content, so the old entries go away then. The home page has only a handful of sections, so comparing each saved key with the list costs next to nothing.

The third symptom is the missing final branch. A model that matches none of the four types leaves the row untouched, so a reused row keeps showing a foreign title and list, and its button still acts for the other section. The new last branch hides the title bar and the button and sets the nested adapter to null. Throwing an exception there would be too harsh for a home page that may one day receive a new kind of section. The video and article branches set the title bar's visibility themselves, so a row emptied this way can be used by them again.

A test should pin down each of the three promises. Scroll a video list, call onViewRecycled, bind the same section to another holder, and expect the same first item and offset; a different section in the old holder must start at item 0. Tap the button of a section with media_type 1 and more_arg "7", bind again, and expect the button to be visible, the posted query to hold an empty argument, and a second tap to post the same query. Finally, bind an unhandled model to a used row and expect no title bar, no button and no nested adapter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +35,7 @@
 import com.belrofen.ustv.xm.network.entiy.HomeVideoEntity
 import com.youth.banner.Banner
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class HomeSectionAdapter(private val mSectionList: List<HomeVideoEntity.BaseHomeModel>, private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +49,13 @@
     private val gridViewType = 3
     private val sectionViewType = 4
 
+    /**
+     * Scroll states of the horizontal video lists whose rows have been recycled. Sections are
+     * compared by identity, because their properties are mutable and a position can hold another
+     * section after a reload.
+     */
+    private val subListStates = IdentityHashMap<HomeVideoEntity.BaseHomeModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         if (type == bannerViewType) {
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.home_page_banner, parent, false)
@@ -73,8 +82,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A model that matches none of the four branches is bound to nothing, so the recycled row
-        // keeps its old contents.
+        // A row can be bound again without being recycled first, so the scroll position of the
+        // section it still shows is saved here too.
+        if (holder is SublistViewHolder) {
+            saveSubListState(holder)
+        }
         val section = mSectionList[position]
         if (section is HomeVideoEntity.HomeVideoModel) {
             val sectionHolder = holder as SublistViewHolder
@@ -83,35 +95,7 @@
             //有更多信息
             if (!TextUtils.isEmpty(section.more_act) && !TextUtils.isEmpty(section.more_arg)) {
                 sectionHolder.actionButton.visibility = View.VISIBLE
-                sectionHolder.actionButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // A more_act of "more" opens the list screen with the section title and
-                        // more_arg. Any other value switches to the video tab and is sent as a
-                        // query key.
-                        if (section.more_act == "more") {
-                            MoreVideoListActivity.start(
-                                mContext,
-                                section.title,
-                                section.more_arg
-                            )
-                        } else {
-                            EventBus.getDefault().post(MainTabChangeEvent(MainTabChangeEvent.TAB_VIDEO))
-                            if (section.media_type == 1) {
-                                // For media_type 1 the argument is cleared on the model itself, so
-                                // later clicks also send an empty value.
-                                section.more_arg = ""
-                            }
-                            // Example: media_type 2, more_act "tag" and more_arg "7" give
-                            // {"type"="2", "tag"="7"}. If more_act were "type", the second pair
-                            // would replace the first.
-                            val querys = mapOf(
-                                Pair("type", section.media_type.toString()),
-                                Pair(section.more_act, section.more_arg)
-                            )
-                            EventBus.getDefault().post(RequestOptions(querys, true))
-                        }
-                    }
-                })
+                sectionHolder.actionButton.setOnClickListener { openMore(section) }
             } else {
                 sectionHolder.actionButton.visibility = View.GONE
             }
@@ -123,7 +107,14 @@
             }
             // A horizontal grid with span count 2 lays the items out in two rows that scroll
             // sideways.
-            sectionHolder.subList.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
+            val manager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
+            sectionHolder.subList.layoutManager = manager
+            sectionHolder.boundSection = section
+            // The new manager applies the saved position in its next layout.
+            val savedState = subListStates.remove(section)
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            }
         } else if (section is HomeVideoEntity.HomeShortCutModel) {
             val sectionHolder = holder as SublistViewHolder
             sectionHolder.titleLayout.visibility = View.GONE
@@ -192,6 +183,65 @@
                 }
             })
             bannerHolder.banner.setBannerTitles(titles).setImages(images).start()
+        } else {
+            // Any other model also gets a section row. It is emptied, so that a reused row does not
+            // show the contents of another section.
+            val sectionHolder = holder as SublistViewHolder
+            sectionHolder.titleLayout.visibility = View.GONE
+            sectionHolder.actionButton.visibility = View.GONE
+            sectionHolder.subList.adapter = null
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SublistViewHolder) {
+            saveSubListState(holder)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the video list in the given row and releases its section. Rows
+     * that show no video list have no bound section and are left alone.
+     */
+    private fun saveSubListState(holder: SublistViewHolder) {
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        val state = holder.subList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            subListStates[section] = state
+        }
+        // Sections that have left the list, for example after a reload, are never bound again, so
+        // their states are dropped.
+        val savedSections = subListStates.keys.iterator()
+        while (savedSections.hasNext()) {
+            val saved = savedSections.next()
+            if (mSectionList.none { it === saved }) {
+                savedSections.remove()
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the action button of a video section. The model must only be read here,
+     * because the next bind decides from more_act and more_arg whether the button is shown.
+     */
+    private fun openMore(section: HomeVideoEntity.HomeVideoModel) {
+        // A more_act of "more" opens the list screen with the section title and more_arg. Any other
+        // value switches to the video tab and is sent as a query key.
+        if (section.more_act == "more") {
+            MoreVideoListActivity.start(mContext, section.title, section.more_arg)
+        } else {
+            EventBus.getDefault().post(MainTabChangeEvent(MainTabChangeEvent.TAB_VIDEO))
+            // For media_type 1 an empty argument is sent.
+            val moreArg = if (section.media_type == 1) "" else section.more_arg
+            // Example: media_type 2, more_act "tag" and more_arg "7" give {"type"="2", "tag"="7"}.
+            // If more_act were "type", the second pair would replace the first.
+            val querys = mapOf(
+                Pair("type", section.media_type.toString()),
+                Pair(section.more_act, moreArg)
+            )
+            EventBus.getDefault().post(RequestOptions(querys, true))
         }
     }
 
@@ -203,6 +253,12 @@
         val actionButton: Button = root.findViewById<Button>(R.id.section_action)!!
         val subList: RecyclerView = root.findViewById<RecyclerView>(R.id.section_sub_list)!!
         val titleLayout: RelativeLayout = root.findViewById<RelativeLayout>(R.id.title_rl)!!
+
+        /**
+         * The video section whose list this row shows, or null if the row shows anything else or
+         * has been recycled.
+         */
+        var boundSection: HomeVideoEntity.BaseHomeModel? = null
     }
 
     class BannerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
